The quiz test drives all 25 questions only once, in a single mixed pattern, and checks the report against counters it keeps itself. So it never shows that a perfect run scores 25 out of 25, that an all-wrong run scores nothing, or that skipping every question counts all 25 as not answered. If no option fits the intended answer, the test quietly treats the question as empty. The mixed run should keep its checks and state its 15/9/1 outcome outright. The extreme runs and further duplicate-removal cases should be covered too.

Today the first test answers all 25 questions in one loop. It keeps three local counters, right, wrong and empty. For each question it scans the four radio buttons and keeps the last one whose text-equals-corectanswer result matches n % 3 != 0, skipping the sixth question (n = 5) entirely. If no button fits, the question counts as empty. After the loop it compares the report's corect2, wrong2 and notanswer2 texts with those counters and checks that the totalscore text ends in the right count over 25. The comment above the checks says the totals are 15, 9 and 1, but the assertions never say so. They compare the report with whatever the loop happened to count.

That has two weak points. First, the expected totals come from the same loop that drives the quiz. If a turn that should be right fails to find the correct option, for instance because corectanswer is not among the four texts, pick stays null and the turn moves into empty. The test then expects one more empty and one fewer right, and still passes as long as the activity agrees. The options test elsewhere guards that the correct answer is on screen, but the report test should not depend on that to stay honest. Second, only one mixed pattern is exercised. The boundaries are never touched: all answers right, all wrong, none given. Those are where score arithmetic usually goes wrong, with an off-by-one in the total, a wrong answer counted as unanswered, or an unchecked group read as the first option.

I want the answering to be driven by an explicit plan, so the expected totals are fixed by the test and not recounted. A plan string of 25 characters does this simply: 'r' picks the correct option, 'w' picks the last wrong one, 'e' leaves the question empty. A helper, answerAll, walks the plan, still asserts the "n of 25" counter on each card exactly as the old loop did, checks the chosen button, presses nextquestion, and returns the latest dialog. A second helper, assertReport, takes the dialog and the three expected numbers and applies the same four checks the first test applies now. I also add an assertNotNull on the dialog so a missing report fails clearly and not with a cast or null dereference.

I could instead keep the counters and add a final assertEquals(15, right) and so on. That would only pin down the one mixed run, and the extreme runs would still need three more copies of the loop. Moving the loop into a helper is the smaller total of code, and the extreme cases become one line each.

The selection rule inside the helper keeps the old logic. An option is kept when its match with corectanswer equals step == 'r', and nothing is considered when step is 'e'. The difference comes for 'r' and 'w' turns. If pick is still null, the helper fails with a message naming the step and the question number, instead of counting an empty answer. Four distinct options that include the correct answer always leave exactly one right candidate and three wrong ones, so the assertion only trips when the activity misbehaves.

The mixed plan has to reproduce the old pattern exactly. Under the old code, n = 0 gives 0 % 3 != 0 false, so the last wrong option is picked. n = 1 and n = 2 pick the correct one, n = 3 a wrong one, n = 4 the correct one, and n = 5 nothing. From n = 6 on, the cycle is wrong, right, right, ending on a wrong answer at n = 24. As a string that is "wrrwre", then "wrr" six times, then a final "w": 6 + 18 + 1 = 25 characters. Counting gives wrong at 0, 3 and the seven positions 6, 9, ..., 24, so 9 wrong, 1 empty and 15 right. That matches the old comment, and the report must end in "15 / 25". The helper asserts that the plan has 25 characters, so a mistyped plan fails at once and not halfway through.

The new tests are straightforward with the helpers. A plan of 25 'r' must give corect2 "25", wrong2 "0", notanswer2 "0" and a score ending in "25 / 25". A plan of 25 'w' must give "0", "25", "0". A plan of 25 'e' must give "0", "0", "25". Take the all-empty run. Under the old structure there was no way to express it short of a new loop. Under the new one, every card is shown and next is pressed with no button checked. The old mixed run already presses next on an unanswered card at n = 5, so the activity evidently allows moving on without an answer, and the all-empty plan relies on nothing new. The plans are built by a small repeat helper that fills a 25-character array with Arrays.fill; Arrays is already imported.

The endsWith check in the all-wrong case, "0 / 25", would also accept a line ending in "10 / 25". I keep the check exactly as the existing test phrases it, because I do not know the score line's full format and do not want to assume one. The exact corect2 count of "0" closes that gap in any case.

Robolectric gives each test method a fresh environment, so ShadowDialog.getLatestDialog in each new test returns that test's own report and not one left over from another. Each test also builds its own activity with buildActivity(...).setup(), as the existing ones do.

The removeDuplicate test has a comment claiming order by first occurrence. Its first case, a, b, a, c, comes out in alphabetical order anyway, so a sorting implementation would pass it too. Adding d, c, d, a, which must come back as d, c, a, makes the claim actually tested. I also add a case of one answer repeated four times, which must shrink to a single element. That is the degenerate case the distinct-options drawing probably meets when directors or heroes coincide. I update the comment to say so.

What stays as it is: the close-button part of the first test still clicks BUTTON_NEGATIVE, idles the main looper and asserts isFinishing. The options test and the missing-file test are untouched. No existing assertion is dropped. The first test's report checks move into assertReport with fixed numbers in place of the recounted ones, which is stricter. The file header comment has to be mended, because it describes a single set pattern. It now mentions the mixed, all-right, all-wrong and all-empty runs and the score check. The only new import is assertNotNull.

@@ -1,13 +1,14 @@
 /*
- * Runs QuizQuestions under Robolectric. It answers all 25 questions in a set pattern and checks
- * the report dialog's counts, checks over many redraws that the four options are distinct and
- * include the correct answer, and checks removeDuplicate and that a missing data file yields no
- * movies.
+ * Runs QuizQuestions under Robolectric. It answers all 25 questions along fixed plans (mixed, all
+ * right, all wrong, all empty) and checks the report dialog's counts and score, checks over many
+ * redraws that the four options are distinct and include the correct answer, and checks
+ * removeDuplicate and that a missing data file yields no movies.
  */
 package com.albelio.movies.puzzle.kareenakapoor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,42 +34,37 @@
     public void twentyFiveAnswersEndInReportWhoseCloseLeaves()
     {
         QuizQuestions quiz = Robolectric.buildActivity(QuizQuestions.class).setup().get();
-        int right = 0, wrong = 0, empty = 0;
-        for (int n = 0; n < 25; n++)
-        {
-            assertEquals((n + 1) + " of 25", quiz.questioncount.getText().toString());
-            // Every third question is answered wrong, the sixth is left empty, the rest right.
-            RadioButton pick = null;
-            // For n other than 5, the option kept is one whose match with corectanswer equals n %
-            // 3 != 0: the correct one on right turns, the last wrong one on wrong turns.
-            for (RadioButton option : new RadioButton[]{quiz.optiona, quiz.optionb, quiz.optionc, quiz.optiond})
-                if (n != 5 && option.getText().toString().equals(quiz.corectanswer) == (n % 3 != 0))
-                    pick = option;
-            if (pick == null)
-                empty++;
-            else
-            {
-                pick.setChecked(true);
-                if (n % 3 != 0)
-                    right++;
-                else
-                    wrong++;
-            }
-            quiz.findViewById(R.id.nextquestion).performClick();
-        }
-
-        // Over n = 0..24 the pattern gives 9 wrong (n = 0, 3, ..., 24), 1 empty (n = 5) and 15
-        // right, so the score line must end in "15 / 25".
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(right + "", ((TextView) report.findViewById(R.id.corect2)).getText().toString());
-        assertEquals(wrong + "", ((TextView) report.findViewById(R.id.wrong2)).getText().toString());
-        assertEquals(empty + "", ((TextView) report.findViewById(R.id.notanswer2)).getText().toString());
-        assertTrue(((TextView) report.findViewById(R.id.totalscore)).getText().toString().endsWith(right + " / 25"));
+        // Every third question (n = 0, 3, ..., 24) is answered wrong, the sixth (n = 5) is left
+        // empty and the rest are right: 9 wrong, 1 empty and 15 right, so the score line must
+        // end in "15 / 25".
+        AlertDialog report = answerAll(quiz, "wrrwre" + "wrrwrrwrrwrrwrrwrr" + "w");
+        assertReport(report, 15, 9, 1);
         // The close button must make the activity finish; idling the looper lets the work the
         // click posted run before the check.
         report.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void allRightAnswersScoreFullMarks()
+    {
+        QuizQuestions quiz = Robolectric.buildActivity(QuizQuestions.class).setup().get();
+        assertReport(answerAll(quiz, repeat('r')), 25, 0, 0);
+    }
+
+    @Test
+    public void allWrongAnswersScoreNothing()
+    {
+        QuizQuestions quiz = Robolectric.buildActivity(QuizQuestions.class).setup().get();
+        assertReport(answerAll(quiz, repeat('w')), 0, 25, 0);
+    }
+
+    @Test
+    public void allEmptyAnswersCountAsNotAnswered()
+    {
+        QuizQuestions quiz = Robolectric.buildActivity(QuizQuestions.class).setup().get();
+        assertReport(answerAll(quiz, repeat('e')), 0, 0, 25);
     }
 
     @Test
@@ -93,9 +89,12 @@
     @Test
     public void removeDuplicateKeepsOnlyTheDistinctAnswers()
     {
-        // Order is kept by first occurrence, and an array with no repeats comes back unchanged.
+        // Order is kept by first occurrence even when it is not sorted, an array with no repeats
+        // comes back unchanged and an array of one repeated answer shrinks to that answer.
         assertArrayEquals(new String[]{"a", "b", "c"}, QuizQuestions.removeDuplicate(new String[]{"a", "b", "a", "c"}));
         assertArrayEquals(new String[]{"a", "b", "c", "d"}, QuizQuestions.removeDuplicate(new String[]{"a", "b", "c", "d"}));
+        assertArrayEquals(new String[]{"d", "c", "a"}, QuizQuestions.removeDuplicate(new String[]{"d", "c", "d", "a"}));
+        assertArrayEquals(new String[]{"a"}, QuizQuestions.removeDuplicate(new String[]{"a", "a", "a", "a"}));
     }
 
     @Test
@@ -104,4 +103,46 @@
         // An absent asset must give an empty result instead of an exception.
         assertTrue(new VisionUtility().fileRead("absent.csv", RuntimeEnvironment.getApplication()).isEmpty());
     }
+
+    // Answers the 25 questions one per character of plan: 'r' checks the correct option, 'w' the
+    // last wrong one and 'e' none, then presses next. Returns the report shown after the last.
+    private static AlertDialog answerAll(QuizQuestions quiz, String plan)
+    {
+        assertEquals(25, plan.length());
+        for (int n = 0; n < 25; n++)
+        {
+            assertEquals((n + 1) + " of 25", quiz.questioncount.getText().toString());
+            char step = plan.charAt(n);
+            RadioButton pick = null;
+            for (RadioButton option : new RadioButton[]{quiz.optiona, quiz.optionb, quiz.optionc, quiz.optiond})
+                if (step != 'e' && option.getText().toString().equals(quiz.corectanswer) == (step == 'r'))
+                    pick = option;
+            if (step != 'e')
+            {
+                // The options hold the correct answer and three others, so a pick always exists.
+                assertNotNull("no option fits '" + step + "' on question " + (n + 1), pick);
+                pick.setChecked(true);
+            }
+            quiz.findViewById(R.id.nextquestion).performClick();
+        }
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Checks the report's three counts and that the score line ends in the right count of 25.
+    private static void assertReport(AlertDialog report, int right, int wrong, int empty)
+    {
+        assertNotNull(report);
+        assertEquals(right + "", ((TextView) report.findViewById(R.id.corect2)).getText().toString());
+        assertEquals(wrong + "", ((TextView) report.findViewById(R.id.wrong2)).getText().toString());
+        assertEquals(empty + "", ((TextView) report.findViewById(R.id.notanswer2)).getText().toString());
+        assertTrue(((TextView) report.findViewById(R.id.totalscore)).getText().toString().endsWith(right + " / 25"));
+    }
+
+    // A plan that treats all 25 questions the same way.
+    private static String repeat(char step)
+    {
+        char[] plan = new char[25];
+        Arrays.fill(plan, step);
+        return new String(plan);
+    }
 }
